While the iDEAL start screen is loading, only the continue button is disabled. The bank row stays active and looks unchanged, so a user can still try to switch banks during a payment start. Lock the row and make it look inactive until loading ends.

updateUI already treats loading as a special state: it shows startIdealTransactionActivityIndicator and disables continueButton through canContinue && !isLoading. It sets nothing on the bank row there, so the row keeps its enabled state and its normal look next to a running spinner. The row's click listener probably forwards straight to the delegate, so a tap could open bank selection while a transaction with the earlier bank is being started.

I want the row's state to come from the same place as the button's state, so I derive it from isLoading and apply it in updateUI. Ignoring the tap inside the click listener would also stop the navigation, but the row would still look usable and accessibility services would still present it as enabled. Setting isEnabled on the view blocks user taps and exposes the state. A disabled ConstraintLayout does not change its children's appearance, so I also lower the alpha of the whole row, which covers everything inside it.

The condition must not include canContinue. That value can be false before a bank is chosen, and the user needs the row exactly then. With isLoading false and canContinue false, the button is disabled and the row is enabled at alpha 1.0, which matches how the row behaves today. With isLoading true and canContinue true, the present code disables only the button; the new code also disables the row and sets its alpha to 0.5. When loading ends, the next updateUI call restores both values, so a failed start does not leave the row locked.

This relies on updateUI being called whenever loading changes, which the spinner already needs. It also assumes that the layout gives the row full opacity by default, which still has to be checked. Amount entry during loading is a separate matter that I leave alone. A test should cover isLoading going from false to true and back, checking the row's isEnabled and alpha each time, plus the case where canContinue is false and nothing is loading.

@@ -58,6 +58,11 @@
     private val decimalFormat: DecimalFormat get() = dataSource.decimalFormat()
     private val decimalSeparator: Char get() = dataSource.decimalSeparator()
     private val isLoading: Boolean get() = dataSource.isLoading()
+    /**
+     * The bank is locked only while loading. This deliberately ignores canContinue, because the
+     * user may still have to pick a bank before continuing is possible.
+     */
+    private val canSelectBank: Boolean get() = !isLoading
     private val fundraiser: Fundraiser? get() = dataSource.fundraiser()
     private val hasFundraiser: Boolean get() = fundraiser != null
     /**
@@ -185,6 +190,17 @@
         findViewById<ProgressBar>(R.id.startIdealTransactionActivityIndicator).isGone = !isLoading
         // Continue stays disabled during loading even when the amount would otherwise allow it.
         findViewById<FloatingActionButton>(R.id.continueButton).isEnabled = canContinue && !isLoading
+        updateSelectBankButton()
+    }
+
+    // Locks or unlocks the bank row. Disabling a layout does not change how its children look, so
+    // the whole row is dimmed as well.
+    private fun updateSelectBankButton() {
+        val isUnlocked = canSelectBank
+        findViewById<ConstraintLayout>(R.id.selectBankButton).apply {
+            isEnabled = isUnlocked
+            alpha = if (isUnlocked) 1.0f else 0.5f
+        }
     }
 
     // Indents the first line of the text after the amount so that it starts next to the amount field.
